Palette entries with more than four colors show up in the accessory color list as an empty, transparent swatch, the same as an entry with no colors at all. Such a row is impossible to tell apart from a broken one, although tapping it still applies its colors. Every entry that has colors should show a swatch that represents them, in their order, including its first and last color.

A reused row should also show only its current entry. Today it can keep the solid fill left by a one-color entry it showed before.

The view holder draws a row by branching on the size of the color list for that palette entry. One color goes to `setBackgroundColor`. Two, three or four colors go to the matching `MultiColorView.setColors` overload, and the three-color overload takes an extra 0.8 factor. Every other size falls into the final `else` and gets `Color.TRANSPARENT` as background. That branch covers both zero colors and anything above four, so an entry with five or six colors looks exactly like an empty one.

The list itself never runs out of rows. `getItemCount` returns `panelData.getColorCount()`, so such an entry still gets a row, and the activated state still follows the selection. The user sees a blank, tappable cell. The trigger handler elsewhere in the program reads `getPanelData().getColors(holder.getItemPosition())` and applies the full list, so picking the blank cell does apply real colors. Only the preview is missing.

I can only reach drawing modes that already exist: a solid background, or one of the three `setColors` overloads for two, three and four colors. I will not invent a five-or-more overload on `MultiColorView`. That leaves reducing a long entry to at most four colors that stand for it. Keeping just the first four would hide the end of the entry, and for a gradient-like list the end is often the most distinct part. Sampling evenly across the whole list keeps the first and the last color and spreads the rest in between, in the original order. That comes closer to what the entry really looks like.

For the sampling I use the rounded index round(i * last / (limit - 1)) for i from 0 to limit - 1, where last is size - 1. I write it in integers as (2 * i * last + (limit - 1)) / (2 * (limit - 1)) to avoid floating point. With a limit of four and six colors, last is 5 and the denominator is 6. The indices come out as (0+3)/6 = 0, (10+3)/6 = 2, (20+3)/6 = 3 and (30+3)/6 = 5, so the entry shows colors 0, 2, 3 and 5. With five colors, last is 4, and the indices are 0, (8+3)/6 = 1, (16+3)/6 = 3 and (24+3)/6 = 4. Because the step last / (limit - 1) is above one whenever the size exceeds the limit, the indices strictly increase. No color is picked twice, and the order is kept.

A list that already fits is returned as it is, without copying. Entries of one to four colors therefore reach the same branches with the same values as today. A one-color entry still sets the background to that color. A four-color entry still calls the four-argument overload with the same four ints. The sampling only changes rows that previously showed nothing but transparency.

The second weakness is state left on a reused row. A one-color entry sets a solid background on `colorView`. The multi-color branches call `setColors` but never touch that background. When a recycled holder moves from a one-color entry to a two-color entry, the old solid fill stays on the view. It probably shows wherever `MultiColorView` leaves pixels uncovered, such as around rounded corners or separators. I clear the background to transparent before every non-single-color draw. The zero-color case then needs no separate branch, because it ends with the transparent background it has always had. The one-color case is untouched because it overwrites the background anyway.

The reverse direction is less certain. After a multi-color entry, `MultiColorView` probably keeps its last colors when only the background is set. I cannot reset that without an API I do not know, so I leave that path as it is and do not claim to fix it.

I restructure the method around a `switch` on the size of the sampled list. This replaces the chain of `else if` blocks with their separate `color1` to `color4` locals, which are only read once each. The 0.8 factor and the limit of four become named constants on the holder. Four is now used in two places, in the sampling and implicitly in the switch, and they have to stay in step. The factor keeps its comment that only the three-color overload takes it.

I considered sampling in the adapter's `onBindViewHolder` before calling `holder.setColors`. The holder is what knows which drawing modes exist, and `setColors` is public and final. Putting the reduction there means any other caller of `setColors` gets the same behavior. The adapter's bind method, `getItemCount`, `getColorIndex` and `getPanelData` stay as they are. Positions still index straight into the palette, and the caller's `getColors` lookup still returns the full, unsampled list.

Edge cases follow. An empty list has size 0, which is not above four, so it is returned unchanged and lands in the `default` branch with a transparent background, the same as today. A list of exactly four is not sampled. The helper divides by 2 * (limit - 1), so it needs a limit of at least two. I make it return the list unchanged when it fits, and it is only ever called with the constant four. I still document the requirement and guard it, so a smaller limit falls back to a prefix instead of dividing by zero.

The header comment at the top says the holder "picks a drawing mode from how many colors the entry has". That would now be incomplete, since long entries are sampled first, so I update it. I add `java.util.ArrayList` for the sampled copy. The old comment in the final branch claims that more than four colors show transparent, and it becomes false, so the new `default` branch says only an empty entry lands there.

A test should pin down the sampling helper directly. I leave it package-private and static, so a test in the same package can call it without an Android view. Five colors at limit four should give indices 0, 1, 3, 4. Six should give 0, 2, 3, 5, and ten should give 0, 3, 6, 9. A list of four or fewer should come back as the same instance. The result should always start with the first color and end with the last.

On the view side, an instrumented check should bind a one-color row, rebind it to a two-color entry, and assert that the background is transparent. It should also check that a six-color entry no longer leaves `colorView` with a plain transparent background and no colors set.

@@ -2,8 +2,10 @@
  * Shows the colors of a color palette as a list, one palette entry per row, and marks which row is
  * selected. The palette given to the constructor is the only data source: it sets the row count,
  * and each row's list of colors is read from it by position while binding. Each bound row passes
- * its colors to its view holder, which picks a drawing mode from how many colors the entry has. A
- * single view type builds every row, and getColorIndex maps a mask back to a palette position.
+ * its colors to its view holder, which picks a drawing mode from how many colors the entry has.
+ * Entries with more colors than a swatch can draw are sampled evenly down to that many, so every
+ * non-empty entry shows a preview; the palette itself is never changed. A single view type builds
+ * every row, and getColorIndex maps a mask back to a palette position.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.accessory;
 
@@ -19,6 +21,7 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.common.ItemHolderBase;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,15 @@
     }
 
     public static class ColorViewHolder extends ItemHolderBase.BaseViewHolder {
+        /**
+         * Most colors a single swatch can draw; MultiColorView has overloads for two, three and
+         * four colors.
+         */
+        static final int MAX_SWATCH_COLORS = 4;
+
+        /** Extra value taken only by the three-color MultiColorView.setColors overload. */
+        private static final float THREE_COLOR_SEPARATOR_FACTOR = 0.8F;
+
         private final MultiColorView colorView;
 
         public ColorViewHolder(View view) {
@@ -80,36 +92,59 @@
         }
 
         public final void setColors(List<YMKPrimitiveData.ColorValues> colors) {
-            YMKPrimitiveData.ColorValues color1, color2, color3, color4;
+            // Entries longer than a swatch can draw are sampled down first, so they get a preview
+            // instead of an empty cell.
+            List<YMKPrimitiveData.ColorValues> shown = sampleColors(colors, MAX_SWATCH_COLORS);
+            // A reused row may still carry the solid fill of a one-color entry it showed before;
+            // clear it for every entry that is not drawn as a solid fill.
+            if (shown.size() != 1) {
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // One color fills the background; two, three or four colors go to the matching
             // MultiColorView.setColors overload.
-            if (colors.size() == 1) {
-                color1 = colors.get(0);
-                colorView.setBackgroundColor(color1.getColor());
-            } else if (colors.size() == 2) {
-                color1 = colors.get(0);
-                color2 = colors.get(1);
-                colorView.setColors(color1.getColor(), color2.getColor());
-            } else if (colors.size() == 3) {
-                color1 = colors.get(0);
-                color2 = colors.get(1);
-                color3 = colors.get(2);
-                // Only the three-color overload takes this extra 0.8 value, passed as its fourth
-                // argument.
-                float sepColor1Factor = 0.8F;
-                colorView.setColors(color1.getColor(), color2.getColor(), color3.getColor(), sepColor1Factor);
-            } else if (colors.size() == 4) {
-                color1 = colors.get(0);
-                color2 = colors.get(1);
-                color3 = colors.get(2);
-                color4 = colors.get(3);
-                colorView.setColors(color1.getColor(), color2.getColor(), color3.getColor(), color4.getColor());
-            } else {
-                // An entry with zero colors or more than four shows a transparent background
-                // instead of failing.
-                colorView.setBackgroundColor(Color.TRANSPARENT);
+            switch (shown.size()) {
+                case 1:
+                    colorView.setBackgroundColor(shown.get(0).getColor());
+                    break;
+                case 2:
+                    colorView.setColors(shown.get(0).getColor(), shown.get(1).getColor());
+                    break;
+                case 3:
+                    // Only the three-color overload takes this extra value, passed as its fourth
+                    // argument.
+                    colorView.setColors(shown.get(0).getColor(), shown.get(1).getColor(), shown.get(2).getColor(), THREE_COLOR_SEPARATOR_FACTOR);
+                    break;
+                case 4:
+                    colorView.setColors(shown.get(0).getColor(), shown.get(1).getColor(), shown.get(2).getColor(), shown.get(3).getColor());
+                    break;
+                default:
+                    // Only an entry with no colors lands here; it keeps the transparent background
+                    // set above instead of failing.
+                    break;
             }
+        }
 
+        /**
+         * Picks at most {@code limit} colors from {@code colors}, spread evenly from the first to
+         * the last one and kept in their order. A list that already fits is returned unchanged.
+         * The even spread needs a limit of at least two; a smaller limit keeps a prefix.
+         */
+        static List<YMKPrimitiveData.ColorValues> sampleColors(List<YMKPrimitiveData.ColorValues> colors, int limit) {
+            if (colors.size() <= limit) {
+                return colors;
+            }
+            if (limit < 2) {
+                return colors.subList(0, Math.max(limit, 0));
+            }
+            List<YMKPrimitiveData.ColorValues> sampled = new ArrayList<>(limit);
+            int last = colors.size() - 1;
+            for (int i = 0; i < limit; i++) {
+                // Rounds i * last / (limit - 1), so the first and the last color are always kept
+                // and, as the list is longer than the limit, no color is picked twice.
+                int index = (2 * i * last + (limit - 1)) / (2 * (limit - 1));
+                sampled.add(colors.get(index));
+            }
+            return sampled;
         }
     }
 
